The contact form tests repeat the same steps at every turn. They look up the mail field, the message field and the send button by id, type into them and press the button, and this happens four times. Each refusal check is followed by the same comparison against the latest dialog. The menu test also repeats the "which screen was started next" lookup twice. All this repetition hides what each case is actually trying, so adding a new case such as another bad address takes many lines. The tests should say what they try in a line each, with every check kept as it is.

The three cases share a few jobs, and each case spells them out again. For the contact form, the first case looks up the two fields with a cast to EditText and then touches each by hand. The second case goes through the controller, calling controller.get().findViewById with a cast for every field. Every send is a separate findViewById(R.id.credits_form_send).performClick(). After each of the two refused attempts there is an assertEquals of form.getString for the expected refusal against latestDialogMessage(). The menu case fetches shadowOf(...).getNextStartedActivity() and compares getComponent().getClassName() with a class name twice, once for the credits screen and once for the contact form.

The cost shows in the form case. Filling in a mail and a message and pressing send takes three statements. Checking which refusal came back takes a fourth. Reading the case means matching which setText belongs to which attempt. The third attempt does not set the message again; it relies on the second attempt having left "Hello from the tests" in the field. That is easy to miss, and it would break silently if someone reordered the attempts.

I want one private helper that fills both fields and presses send. It takes the form, the mail and the message, so each attempt states its whole input in one call. A second helper builds on it: it sends, then asserts that the latest dialog shows the string with the given resource id. Both refused attempts become a single line each, and a new refusal case only needs its inputs and the expected string. It has to be an instance method, because latestDialogMessage() is called unqualified and probably comes from the base class.

For the menu case, a helper takes the screen that should have started something and the class expected. It makes the same shadowOf(...).getNextStartedActivity() lookup and the same assertEquals on the class name, then returns the intent. The menu case needs that intent to build the credits screen, and the second call simply ignores it. A last small helper builds and sets up the contact form and returns the controller. The first case calls get() on it, and the turning case keeps the controller as it does today.

I thought about lifting the form and its fields into fields of the test class, set up in a @Before method. But the turning case needs the controller itself and replaces the activity in the middle of the test, so fields holding views of the first instance would go stale. That is exactly the trap that case is written to catch. Helpers that look the views up on the activity passed in at each call avoid this. After the configuration change, fillAndSend is never called on the old instance anyway.

One detail changes: the first attempt now sets the message field to an empty string instead of leaving it untouched. The comment already describes that attempt as "a valid mail with no message", so an explicit empty message states the intent more plainly. It also no longer depends on the field starting out empty. The third attempt now passes "Hello from the tests" again instead of inheriting it. The field already holds that text at that point, so what the form sees is the same.

Take the second attempt as an example. Today it is email.setText("me@example"), text.setText("Hello from the tests"), a click on credits_form_send, and assertEquals(form.getString(R.string.credits_form_enterValidEmail), latestDialogMessage()). With the helpers it is one call: assertRefused with form, "me@example", "Hello from the tests" and R.string.credits_form_enterValidEmail. That call runs the same two setText calls, the same click and the same assertEquals, in the same order. The expected string is still read through form.getString, so the comparison is exactly as before.

For the menu, today the credits intent comes from shadowOf(menu).getNextStartedActivity(), followed by a comparison of CreditsActivity.class.getName() with its component's class name. The new call is assertStarted(menu, CreditsActivity.class). It performs the same two steps and hands back the same intent, which still goes into Robolectric.buildActivity for the credits screen. The comment about the credits screen getting whatever the intent carries stays true.

No check is dropped or loosened. The empty gateway check after both refusals stays where it is, between the refusals and the good send. So do the wait for the confirmation, the check that request 0 contains the message, the neutral button closing the form, and the assertSame on the dialog's context in the turning case. The turning case still sends before the configuration change. The ordering comment "the device turns after the send starts" stays above the single send call, which is still where the send starts.

The helpers need an import for android.app.Activity, because assertStarted takes any activity, both the menu and the credits screen. shadowOf is already statically imported and accepts an Activity. I keep the helpers after the last test, in the file's brace style, each with a short comment like the test comments.

What the tests pin down is unchanged. The menu reaches the credits, and the credits reach the contact form. An empty message and a mail with no dot after the @ are refused before the gateway sees anything. A good message arrives at the gateway and the confirmation closes the form. After a turn, the confirmation belongs to the new screen. The difference is that a future case, for example a mail with no @ at all, becomes one assertRefused line.

@@ -1,5 +1,6 @@
 package net.melronex.cuorenostro;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,40 +36,31 @@
         // The handler is called with a null view, so this only works while it ignores its
         // argument.
         menu.onCreditsClick(null);
-        Intent credits = shadowOf(menu).getNextStartedActivity();
-        assertEquals(CreditsActivity.class.getName(), credits.getComponent().getClassName());
+        Intent credits = assertStarted(menu, CreditsActivity.class);
 
         // The credits screen is started with the intent the menu produced, so it gets whatever
         // that intent carries.
         CreditsActivity activity = Robolectric.buildActivity(CreditsActivity.class, credits).setup().get();
         activity.findViewById(R.id.credits_contact).performClick();
-        assertEquals(CreditsContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, CreditsContactActivity.class);
     }
 
     // the vendor form refuses an empty message and a wrong mail, and sends a good one to the gateway
     @Test
     public void contactFormChecksAndSends()
     {
-        CreditsContactActivity form = Robolectric.buildActivity(CreditsContactActivity.class).setup().get();
-        EditText email = (EditText) form.findViewById(R.id.credits_form_email);
-        EditText text = (EditText) form.findViewById(R.id.credits_form_text);
+        CreditsContactActivity form = openContactForm().get();
 
         // A valid mail with no message: the empty-message check must fire even when the mail is
         // good.
-        email.setText("me@example.com");
-        form.findViewById(R.id.credits_form_send).performClick();
-        assertEquals(form.getString(R.string.credits_form_enterMessage), latestDialogMessage());
+        assertRefused(form, "me@example.com", "", R.string.credits_form_enterMessage);
 
         // "me@example" has no dot after the @, and the form must reject it.
-        email.setText("me@example");
-        text.setText("Hello from the tests");
-        form.findViewById(R.id.credits_form_send).performClick();
-        assertEquals(form.getString(R.string.credits_form_enterValidEmail), latestDialogMessage());
+        assertRefused(form, "me@example", "Hello from the tests", R.string.credits_form_enterValidEmail);
         // Both refusals happen before anything reaches the gateway.
         assertTrue(GatewayServer.requests.isEmpty());
 
-        email.setText("me@example.com");
-        form.findViewById(R.id.credits_form_send).performClick();
+        fillAndSend(form, "me@example.com", "Hello from the tests");
         // Sending is asynchronous, so the test waits for the confirmation dialog.
         waitFor("the confirmation", () -> form.getString(R.string.credits_form_messageSent).equals(latestDialogMessage()));
         // Index 0 is this message only because the refused attempts sent nothing.
@@ -83,12 +75,10 @@
     public void contactFormConfirmsAfterTurning()
     {
         // The controller is kept so the same screen can be put through a configuration change.
-        ActivityController<CreditsContactActivity> controller = Robolectric.buildActivity(CreditsContactActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.credits_form_email)).setText("me@example.com");
-        ((EditText) controller.get().findViewById(R.id.credits_form_text)).setText("Hello while turning");
+        ActivityController<CreditsContactActivity> controller = openContactForm();
         // The device turns after the send starts and before the reply, so the reply arrives at the
         // recreated screen.
-        controller.get().findViewById(R.id.credits_form_send).performClick();
+        fillAndSend(controller.get(), "me@example.com", "Hello while turning");
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
@@ -100,4 +90,35 @@
         // destroyed by the turn.
         assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    // Builds the contact form and brings it on show; the controller is returned for the tests
+    // that change its configuration.
+    private static ActivityController<CreditsContactActivity> openContactForm()
+    {
+        return Robolectric.buildActivity(CreditsContactActivity.class).setup();
+    }
+
+    // Checks that the given screen has just started the expected one, and returns the intent it
+    // used.
+    private static Intent assertStarted(Activity from, Class<?> expected)
+    {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Types the mail and the message into the form and presses its send button.
+    private static void fillAndSend(CreditsContactActivity form, String mail, String message)
+    {
+        ((EditText) form.findViewById(R.id.credits_form_email)).setText(mail);
+        ((EditText) form.findViewById(R.id.credits_form_text)).setText(message);
+        form.findViewById(R.id.credits_form_send).performClick();
+    }
+
+    // Sends the given mail and message, and checks that the form answers with the given refusal.
+    private void assertRefused(CreditsContactActivity form, String mail, String message, int refusalId)
+    {
+        fillAndSend(form, mail, message);
+        assertEquals(form.getString(refusalId), latestDialogMessage());
+    }
 }
